Sticker items in the horizontal list sit flush against each other, so neighbouring stickers visually run together and a tap near a border is easy to land on the wrong one. Callers have no way to put space between items short of padding every item view in the adapter, which would also make the padding tappable. We want a pixel gap that can be set on the list itself and laid out between neighbouring items only. Taps inside a gap should click nothing. Scrolling should stop exactly at the last item, even when the gap changes while the row is scrolled.

Today onLayout places every child at a running x that starts at 0 and advances by exactly the child's measured width. Each child's left edge is the previous child's right edge, and nothing in the class can change that. The only way to separate items is for the adapter to pad its views. Padding belongs to the child, though, so the hit test in ACTION_UP, which compares the touch against getLeft and getRight, would count it as part of the item. A real gap has to come from the layout pass itself.

I will keep a pixel spacing field that defaults to 0, so the current edge-to-edge layout stays unchanged for anyone who never sets it. The setter rejects negative values, because a negative gap would make children overlap and the hit test would then click two items for one tap. Setting the value it already has does nothing. A real change calls requestLayout, since positions depend on the value, and invalidate so the row redraws. A getter goes alongside so callers can read the spacing back. In onLayout, x then advances by the measured width plus the spacing.

The spacing goes only between items. After the last child x still grows by one more gap, but nothing reads x after the loop. Content width is taken from the last child's getRight, so no trailing gap is added to the scrollable range. Take three children 100 px wide in a 200 px view with spacing 10. Their lefts are 0, 110 and 220, and the last right edge is 320. The scroll limit becomes 120 where it is 100 today, which is exactly what is needed to bring the third item flush with the right edge.

The ACTION_MOVE branch computes contentWidth and maxScroll inline. Now a second place needs the same number, so I will move that computation into a small private helper and call it from both. The result in ACTION_MOVE is the same. The comment there, with content 500 px wide in a 320 px view giving a limit of 180, stays true as written.

The second place is the end of onLayout. Once the spacing can shrink, the content can shrink under a scroll that was legal before. With the example above scrolled to 120, setting the spacing back to 0 makes the last right edge 300 and the limit 100. Today nothing would pull scrollX back, and the row would sit 20 px past its end until the next drag clamped it. So after laying out, if getScrollX is above the limit I scroll to the limit. getWidth is already valid inside onLayout because the frame is set before it runs. The check also covers the view simply growing wider, which is the same staleness from a different cause and is right to fix the same way. I considered clamping in the setter instead, but child positions only change during layout, so the setter cannot know the new limit yet.

The tap logic needs no code change. A tap at content x 105 in the example lies between the first child's right edge at 100 and the second child's left at 110. It matches no child and clicks nothing, which is the behaviour asked for. The comment at the point where scrollX is added should say so, so nobody later adds a nearest-item fallback by mistake. The comment in onLayout about top alignment and the last right edge also needs to mention the gap and that none trails the last item.

I am deliberately not reading the spacing from an XML attribute. That would need a styleable declaration in the resources that does not exist yet. The sticker screen sets up the list in code through findViewById and setAdapter, so a setter fits how the list is already used there.

Tests should pin down the following. With spacing 0, child lefts and the scroll limit are the same as today. With spacing 10, the lefts are 0, 110 and 220 and the limit is 120 in a 200 px view. A tap at 105 fires no item click, while a tap at 115 clicks position 1. A negative value throws IllegalArgumentException. Reducing the spacing while scrolled to the end leaves scrollX at the new, smaller limit after layout.

@@ -23,6 +23,8 @@
     private ListAdapter adapter;
     private float downX;
     private float lastX;
+    // Horizontal gap in pixels left between neighbouring items; 0 keeps them edge to edge.
+    private int itemSpacing;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +59,26 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the horizontal gap, in pixels, left between neighbouring items. No gap follows the last
+     * item, and a tap that lands in a gap clicks no item.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -72,11 +94,26 @@
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are top-aligned at y 0; the last child's right edge later serves as the
-            // content width when a drag is clamped.
+            // Children are top-aligned at y 0 with itemSpacing between neighbours; the last
+            // child's right edge serves as the content width, so no gap trails the last item.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + itemSpacing;
         }
+        // A smaller spacing or a wider view shrinks the overflow, so a scroll that was valid
+        // before may now run past the end and is pulled back.
+        int maxScroll = getMaxScroll();
+        if (getScrollX() > maxScroll) {
+            scrollTo(maxScroll, 0);
+        }
+    }
+
+    /**
+     * How far the row can scroll: the part of the content, measured to the last child's right
+     * edge, that does not fit in the view's width.
+     */
+    private int getMaxScroll() {
+        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        return Math.max(0, contentWidth - getWidth());
     }
 
     @Override
@@ -88,8 +125,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: with content 500 px wide in a 320 px view, maxScroll is 180, so a
                 // scrollX of 170 dragged 20 px further left is clamped to 180.
-                int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-                int maxScroll = Math.max(0, contentWidth - getWidth());
+                int maxScroll = getMaxScroll();
                 scrollTo((int) Math.max(0, Math.min(maxScroll, getScrollX() + lastX - event.getX())), 0);
                 lastX = event.getX();
                 break;
@@ -98,7 +134,8 @@
                 // the touch slop is a tap.
                 if (Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     // Adds scrollX to move the touch into content coordinates, which is where the
-                    // children's left and right edges lie.
+                    // children's left and right edges lie. A tap in a gap between items lies
+                    // outside every child and clicks nothing.
                     float x = event.getX() + getScrollX();
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
